When the authentication validation rejects a reference parameter, it reports the same sentence in every case, so the user cannot tell whether the CsmJob is unreachable, the job leads to no callback, the callback lacks its version parameter, or the version is wrong. Where no callback is found, only the reference itself is marked, although the job is what needs attention. The error should keep stating the requirement, with the "refernce" typo corrected, and also say which of these is the cause, including the wrong version found. A job without a callback should be marked too. Which configurations fail, and the automatic fixes offered, must not change.

The check follows a chain: reference parameter, CsmJob, callback, version parameter. It fails when the version is absent or its text differs from the expected one, and that single condition covers several quite different configuration mistakes. The condition itself is right. What is weak is everything the user gets to read after it is true.

Today the message is built before the code looks at whether the view contains a callback. It fills in the short name of the root parameter, the short name of the version parameter and the expected text, and nothing else. Whatever broke, the sentence is identical, and it contains the misspelling "refernce" as well.

The marked objects help a little, but only on one side. If a callback exists, either the callback is marked as missing its parameter or the wrong value is marked, and a preferred solving action goes with it. If no callback exists, the code marks only the view's main element. That is the least helpful outcome for the case needing the most manual work, because the user has to open the reference, find the job and work out that its callback reference is the trouble.

The information for something better is already at hand. The path forks through the CsmJob before it reaches the callback, so a view that stops at the job should still contain the job. The existing code selects the callback container with selectOpt on its DEFREF, and the same call on ICsmJob.DEFREF gives me the job in the same form. No change to the traversal path is needed, only a remark in its comment that the job can be marked.

I therefore separate four causes: no job can be reached, the job leads to no callback, the callback has no version parameter, and the version parameter holds something else. Each gets its own sentence after the general requirement. I keep the requirement in front because it tells the user what the target state is, and the cause alone would not.

One alternative is a separate result id per cause. I decide against it: the id INVALID_CSM_CALLBACK_AR_VERSION is what identifies this finding from outside, new ids would have to be defined in another type, and anything that filters on the present one would probably miss some cases. The rule being violated is still one rule, so one id with a more precise text fits better.

Another alternative is to keep the nested branches and assign a cause string inside them. That would work, but the builder needs the message when it is created, so the branches would have to run once for the text and again for the markings and actions. Small methods that each create a complete result for one cause keep the text, the marked object and the solving action together. The shared part, meaning the id and the requirement sentence, sits in one method that takes the cause.

I test for the callback first, then for the job. That way the two situations that carry a solving action today keep it under the same condition, namely that a callback is present. With a callback and no version, the result still uses addErrorMissingObject and SACreateAndSetParam. With a callback and a wrong version, it still marks the value and uses SASetTextual. The two situations without a callback still get no action.

For a job without a callback I considered addErrorMissingObject with the callback reference definition. That would be accurate when the reference is absent, but misleading when the reference exists and its target cannot be resolved, and both end up as a view with no callback. Marking the job through addErrorObject and saying that it leads to no callback through that reference is true in both cases. addErrorObject already takes the value element and the main element; that it accepts a container as well is probable, and compiling will settle it. I also offer no action there, since which callback the job should use is a design decision the validator cannot make.

Take a job whose callback has the version text CSM_ASR_VERSION_OTHER. Under the present lines the comparison with CSM_ASR_VERSION_R19_11 is false, so the user reads that the parameter shall reference a job whose callback has the version equal to CSM_ASR_VERSION_R19_11, and never sees the present value in the text. Under the new lines the same requirement is followed by a sentence ending in "is set to CSM_ASR_VERSION_OTHER." The value is still marked and the same overwrite is still offered.

Now take a job with no callback reference at all. At present arVersion is absent and callback is absent, so the result has the general sentence, no solving action and one marked object, the main element. With the new lines the job is present, the text adds that the referenced CsmJob leads to no callback through the named reference, and the job is marked ahead of the main element. If the job itself is absent too, the result marks only the main element as before, but the text says that no CsmJob can be reached.

One edge case lies in the wrong-version text. The present comparison calls equals on the constant, so it tolerates a tuple whose value is null and treats it as a failure. Plain concatenation would then print the word null to the user. I word that case as "is empty" instead. The cause is passed to the formatter as an argument and not glued into the pattern, so a value containing braces cannot be taken for a placeholder.

What comes after the cause is settled does not depend on it: the main element is marked, the general elements of the view are registered as dependencies, and the result goes to the sink. These steps stay in the calling method, so no cause can forget them. The validator is constructed in ValidatorBuilder with the project context and the generator package first, and I have no reason to touch the constructor. The comments that describe the marking do need to follow, since they speak only of the callback, the value and the main element.

A test should pin down one configuration per cause and assert the cause sentence, the marked objects and the presence or absence of a preferred action. For the job without a callback, the job and the main element should both be marked and no action offered. A callback with the expected version should yield no result. Existing tests that compare the full message text, if there are any, need the corrected spelling and the added sentence; that still has to be checked.

@@ -3,8 +3,9 @@
  * CsmJob, its primitive callback reference and that callback's ASR version parameter, and hands
  * every valid view to executeValidationForValidView. Each view is checked only while the project's
  * first Csm instance exposes a BSW implementation software version. A missing or different version
- * produces one error result that marks the offending callback or value, offers a solving action
- * where a callback exists, and always marks the view's main element.
+ * produces one error result that names the link at which the chain breaks, marks the offending job,
+ * callback or value, offers a solving action where a callback exists, and always marks the view's
+ * main element.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -45,6 +46,15 @@
 /**
  * This validation checks if the referenced CsmJob uses a callback whose
  * CsmBswCallbackArVersion is set to CSM_ASR_VERSION_R19_11 in case a MICROSAR Csm is used.
+ * <p>
+ * The error result states this requirement, followed by the cause of the violation:
+ * <ul>
+ * <li>no CsmJob can be reached from the parameter,</li>
+ * <li>the CsmJob leads to no callback,</li>
+ * <li>the callback has no version parameter, or</li>
+ * <li>the version parameter has a different value.</li>
+ * </ul>
+ * Only the last two causes can be fixed by a solving action.
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -91,7 +101,7 @@
 	protected IModelTraverser createModelTraverser() {		
 		// The nested forks reach the callback container and its version parameter only through the
 		// job's primitive callback reference, so a job without that reference yields views with no
-		// callback.
+		// callback. The job is still part of such a view, so that the result can mark it.
 		final Path path = Path.rootElem(rootElement)
 							.fork(Path.elem(ICsmJob.DEFREF)
 					       .fork(ICsmJob.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF
@@ -121,6 +131,11 @@
 	}
 	
 
+	/**
+	 * Reports one result if the view does not end in the expected callback version. The result for
+	 * the specific cause is created by the methods below; the main element and the dependencies are
+	 * added here because they are the same for every cause.
+	 */
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView modelView) {
 		if(isMicrosarCsm()){
 			Optional<IModelTuple<String, MITextualValue>> arVersion = modelView.selectOptTuple(ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF);
@@ -129,29 +144,23 @@
 			// expected version.
 			if(!arVersion.isPresent() || !csmArVersion.equals(arVersion.get().getValue())){
 
-				final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_CSM_CALLBACK_AR_VERSION,
-						MixedText.format("Parameter {0} shall reference a CsmJob which uses a callback refernce with a {1} equal to {2}.",
-								rootElement.getLastShortname(),
-								ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF.getLastShortname(),
-								csmArVersion));
+				final Optional<MIContainer> job = modelView.selectOpt(ICsmJob.DEFREF);
+				final Optional<MIContainer> callback = modelView.selectOpt(ICsmCallback.DEFREF);
 
 				
-				// Without a callback container nothing specific can be fixed, so the result then
-				// carries no solving action and only the main element is marked.
-				Optional<MIContainer> callback = modelView.selectOpt(ICsmCallback.DEFREF);
+				// The last element that could be reached decides on the cause. Without a callback
+				// container nothing specific can be fixed, so those results carry no solving action.
+				final GeneratorResultBuilder resultBuilder;
 				if(callback.isPresent()){
 					if(!arVersion.isPresent()){
-						// The parameter does not exist yet, so the callback is marked as missing
-						// it and the preferred action creates it with the expected value.
-						resultBuilder.addErrorMissingObject(callback.get(), ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF);
-						resultBuilder.setPreferredSolvingAction(new SACreateAndSetParam(callback.get(),
-								ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF, csmArVersion));
+						resultBuilder = createMissingVersionResult(callback.get());
 					}else{
-						// The parameter exists with the wrong text, so the value itself is marked
-						// and overwritten by the preferred action.
-						resultBuilder.addErrorObject(arVersion.get().getElement());
-						resultBuilder.setPreferredSolvingAction(new SASetTextual(arVersion.get().getElement(), csmArVersion));
+						resultBuilder = createWrongVersionResult(arVersion.get());
 					}
+				}else if(job.isPresent()){
+					resultBuilder = createMissingCallbackResult(job.get());
+				}else{
+					resultBuilder = createResult("No CsmJob can be reached from this parameter.");
 				}
 				
 				resultBuilder.addErrorObject(modelView.getMainElement());
@@ -163,4 +172,54 @@
 		}
 	}
 
+	/**
+	 * The callback reference of the job is absent or has no target. The job is marked, but the
+	 * choice of a suitable callback is left to the user.
+	 */
+	private GeneratorResultBuilder createMissingCallbackResult(MIContainer job) {
+		final GeneratorResultBuilder resultBuilder = createResult("The referenced CsmJob leads to no callback through "
+				+ ICsmJob.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF.getLastShortname() + ".");
+		resultBuilder.addErrorObject(job);
+		return resultBuilder;
+	}
+
+	/**
+	 * The version parameter does not exist yet, so the callback is marked as missing it and the
+	 * preferred action creates it with the expected value.
+	 */
+	private GeneratorResultBuilder createMissingVersionResult(MIContainer callback) {
+		final GeneratorResultBuilder resultBuilder = createResult("The callback of the referenced CsmJob has no "
+				+ ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF.getLastShortname() + ".");
+		resultBuilder.addErrorMissingObject(callback, ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF);
+		resultBuilder.setPreferredSolvingAction(new SACreateAndSetParam(callback,
+				ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF, csmArVersion));
+		return resultBuilder;
+	}
+
+	/**
+	 * The version parameter exists with the wrong text, so the value itself is marked and
+	 * overwritten by the preferred action.
+	 */
+	private GeneratorResultBuilder createWrongVersionResult(IModelTuple<String, MITextualValue> arVersion) {
+		final String value = arVersion.getValue();
+		final GeneratorResultBuilder resultBuilder = createResult("In the callback of the referenced CsmJob, "
+				+ ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF.getLastShortname()
+				+ (value == null ? " is empty." : " is set to " + value + "."));
+		resultBuilder.addErrorObject(arVersion.getElement());
+		resultBuilder.setPreferredSolvingAction(new SASetTextual(arVersion.getElement(), csmArVersion));
+		return resultBuilder;
+	}
+
+	/**
+	 * Starts a result whose message states the requirement, followed by the given cause.
+	 */
+	private GeneratorResultBuilder createResult(String cause) {
+		return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_CSM_CALLBACK_AR_VERSION,
+				MixedText.format("Parameter {0} shall reference a CsmJob which uses a callback reference with a {1} equal to {2}. {3}",
+						rootElement.getLastShortname(),
+						ICsmCallback.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF.getLastShortname(),
+						csmArVersion,
+						cause));
+	}
+
 }
